The password-rule checks on the reset screen repeat the same pattern many times. Each of the four rules has its own if/else that sets a flag, ticks or clears its checkbox, and picks a text colour. The empty-field branch then resets all of it again by hand. This makes it easy to change a colour or a flag in one spot and forget its twin. On top of that, the special-character pattern is compiled again on every keystroke.

I want the rule handling to be shorter and to have one source of truth. The boxes, colours and flags must behave exactly as they do today.

Today updatePasswordValidation reads the new password field and takes one of two paths. When the text is empty, it hides the card, unticks the four checkboxes one by one, gives three of them text_55555A and the fourth secon_text, and sets the four passwordCondition flags to false in a separate run of lines. Otherwise, each rule gets an if/else of about ten lines. The true side sets the flag, ticks the box and paints the text green. The false side mirrors that with false and the grey colour. The flag, the checked state and the colour always agree, yet the code spells out all three every time in both directions.

The root cause is that "apply this rule's result to its checkbox" is never named. The only real differences between the four rules are the checkbox, the boolean being tested, and the colour pair. The first three rules share text_00B871 for met and text_55555A for unmet. The length rule uses positive and secon_text instead. Both unmet colours also appear in the empty-text branch, so each unmet colour choice is written in two places.

I plan a small private helper that takes a CheckBox, the met flag and the two colour resources. It ticks or clears the box, sets the colour that matches, and returns the flag. Each rule then becomes one assignment, for example passwordCondition2 = applyRuleState(validation2, containsDigit result). A two-argument overload carries the green and grey pair that three of the rules share. That way only the length rule states its own colours. The empty branch uses the same helper with false, so the reset state comes from the same code as the unmet state instead of being a hand-copied version of it.

I also considered a single array of checkboxes and a loop over them. I rejected that because the flags are four separate fields that the set button reads by name, and the tests are different calls. A loop would need parallel arrays of predicates and colours, which is harder to read than four one-line calls. Returning the boolean from the helper keeps each flag assignment visible at the call site, which is where the set button's logic will be checked.

The special-character Pattern is compiled inside the method on every edit of either field. I want to hoist it into a static final constant and move its explanatory comment with it. The regex string stays character for character, so the same characters count as special. "abc!" still passes and an underscore or a space still does not.

Behaviour has to stay the same. Take "Passw0rd". Today rule one is met (upper and lower case), rule two is met (a digit), rule three is not met because none of the listed punctuation appears, and rule four is met since the length 8 is greater than 7. So three boxes are ticked, the third is grey, and passwordCondition3 is false. Under the new lines the helper receives exactly those four booleans and produces the same ticks, colours and flags. For "Pass0rd", rule four fails at length 7. Its text turns secon_text both before and after the change, because the length call passes positive and secon_text explicitly. Clearing the field still hides the card and leaves all four boxes unticked, with the same three grey colours, secon_text on the fourth, and every flag false.

Ordering within a rule shifts a little. The flag is now assigned after the box and colour are set, not before. Nothing reads the flags between those statements, and everything stays inside the existing try/catch, so an exception from getResources would be caught as before. The isFocus check that decides the card's visibility is not touched. The flags keep their Boolean type, and assigning a primitive boolean to them autoboxes as before, so the set button's condition does not change.

A test should feed several strings through afterTextChanged: empty, "abc", "Passw0rd" and "Passw0rd!". It should assert each checkbox's checked state, its text colour and the matching passwordCondition flag. It should also confirm that the set button accepts only the last string when the confirm field matches.

@@ -91,6 +91,12 @@
      */
     private String auth_type;
     private String securityQ1, securityA1, securityQ2, securityA2;
+    /**
+     * At least one special character. The character class holds the listed punctuation plus
+     * backslash and hyphen. "abc!" passes because of the exclamation mark, while an underscore or
+     * a space does not count.
+     */
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -400,20 +406,10 @@
             // field returns the screen to its starting state.
             if (length == 0) {
                 validationCard.setVisibility(View.GONE);
-                validation1.setChecked(false);
-                validation2.setChecked(false);
-                validation3.setChecked(false);
-                validation4.setChecked(false);
-
-                validation1.setTextColor(getResources().getColor(R.color.text_55555A));
-                validation2.setTextColor(getResources().getColor(R.color.text_55555A));
-                validation3.setTextColor(getResources().getColor(R.color.text_55555A));
-                validation4.setTextColor(getResources().getColor(R.color.secon_text));
-
-                passwordCondition1 = false;
-                passwordCondition2 = false;
-                passwordCondition3 = false;
-                passwordCondition4 = false;
+                passwordCondition1 = applyRuleState(validation1, false);
+                passwordCondition2 = applyRuleState(validation2, false);
+                passwordCondition3 = applyRuleState(validation3, false);
+                passwordCondition4 = applyRuleState(validation4, false, R.color.positive, R.color.secon_text);
             } else {
 
                 // The card is shown only while the confirm field lacks focus.
@@ -421,57 +417,35 @@
                     validationCard.setVisibility(View.VISIBLE);
                 }
 
-                if (androidx.media3.common.util.a_2.hasUpperAndLowerCase(password)) {
-                    passwordCondition1 = true;
-                    validation1.setChecked(true);
-                    validation1.setTextColor(getResources().getColor(R.color.text_00B871));
-                } else {
-                    passwordCondition1 = false;
-                    validation1.setChecked(false);
-                    validation1.setTextColor(getResources().getColor(R.color.text_55555A));
-                }
-
-                if (androidx.media3.common.util.a_2.containsDigit(password)) {
-                    passwordCondition2 = true;
-                    validation2.setChecked(true);
-                    validation2.setTextColor(getResources().getColor(R.color.text_00B871));
-                } else {
-                    passwordCondition2 = false;
-                    validation2.setChecked(false);
-                    validation2.setTextColor(getResources().getColor(R.color.text_55555A));
-                }
-
-                // At least one special character
-                Pattern special = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
-                // The character class holds the listed punctuation plus backslash and hyphen.
-                // "abc!" passes because of the exclamation mark, while an underscore or a space
-                // does not count.
-                if (special.matcher(password).find()) {
-                    passwordCondition3 = true;
-                    validation3.setChecked(true);
-                    validation3.setTextColor(getResources().getColor(R.color.text_00B871));
-                } else {
-                    passwordCondition3 = false;
-                    validation3.setChecked(false);
-                    validation3.setTextColor(getResources().getColor(R.color.text_55555A));
-                }
+                passwordCondition1 = applyRuleState(validation1, androidx.media3.common.util.a_2.hasUpperAndLowerCase(password));
+                passwordCondition2 = applyRuleState(validation2, androidx.media3.common.util.a_2.containsDigit(password));
+                passwordCondition3 = applyRuleState(validation3, SPECIAL_CHARACTER.matcher(password).find());
 
                 // length > 7 means at least eight characters, so "Passw0rd" (8) passes and
                 // "Pass0rd" (7) does not.
-                if (length > 7) {
-                    passwordCondition4 = true;
-                    validation4.setChecked(true);
-                    validation4.setTextColor(getResources().getColor(R.color.positive));
-                } else {
-                    passwordCondition4 = false;
-                    validation4.setChecked(false);
-                    validation4.setTextColor(getResources().getColor(R.color.secon_text));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                passwordCondition4 = applyRuleState(validation4, length > 7, R.color.positive, R.color.secon_text);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks or clears one rule checkbox and colours its text with the met or unmet colour, then
+     * returns met so the caller can store it in the matching passwordCondition flag.
+     */
+    private boolean applyRuleState(CheckBox box, boolean met, int metColor, int unmetColor) {
+        box.setChecked(met);
+        box.setTextColor(getResources().getColor(met ? metColor : unmetColor));
+        return met;
+    }
+
+    /**
+     * Same as above with the colours shared by the case, digit and special-character rules.
+     */
+    private boolean applyRuleState(CheckBox box, boolean met) {
+        return applyRuleState(box, met, R.color.text_00B871, R.color.text_55555A);
     }
 
     /**
